The web view transition test only ever builds a wrapper named "WebView", so it cannot tell whether the wrapper addresses Unity by the name it is given or by a fixed name that happens to match. The show and hide end events should be checked for more than one name, with each message prefixed by the name that wrapper was created with.

The transition scenario builds an activity and puts a FrameLayout in it as its content. It wraps that view in a WebViewWrapper constructed with the name "WebView", then fades it in and out over 300 ms each, idling the main looper for a second after each fade. It then expects "WebView.ShowTransitionFinished: in" as the first UnityPlayer message and "WebView.HideTransitionFinished: out" as the second. Because the only name used is "WebView", the check passes as long as the wrapper puts "WebView." in front of its events, whatever name it was given. If the wrapper ignored its constructor argument and hard-coded that prefix, this test could not notice. With several web views in a scene, that would send every event to the same Unity object.

The payment scenarios already follow a pattern for this. A private static helper runs one flow from a cleared log, and the test method calls it once per input: alipay(false) and alipay(true), weChat(-2) and weChat(0). I want the web view case in the same shape. A helper takes the name and runs the whole flow with it: clear the log, set up a fresh activity and view, fade in, idle, fade out, idle. It then asserts that both messages start with that name and that the view ends INVISIBLE. The test method calls it with "WebView" and then with a second name. A parameterised runner would also work, but nothing else here uses one, and the two-call form keeps the file consistent.

I could have returned the messages from the helper and asserted in the test method, as alipay and weChat do with their single string. This flow yields two messages plus a visibility check, so returning all three would be clumsy. Asserting inside the helper keeps each run self-contained. Each call clears ShadowLog first, so unity(0) and unity(1) refer only to that run, just as the header comment promises for every scenario. Each call also builds its own activity and view. The visibility check is therefore about the view of that run, and the first run's state cannot leak into the second.

For "WebView" the expected texts stay exactly what they are today, so that check is not loosened. For the second name, "PayWebView", the expectations become "PayWebView.ShowTransitionFinished: in" and "PayWebView.HideTransitionFinished: out". If the wrapper hard-coded its prefix, the second call would read "WebView.ShowTransitionFinished: in" at unity(0) and fail. I leave the transition identifiers "in" and "out" and the 300 ms duration alone; only the name varies, so a failure points at name routing alone. The one-second idle comment and the comment on the final visibility check still hold inside the helper and move with the code.

The file's header comment describes each scenario. I extend its sentence about the transition case to say it now runs once per web view name and checks that each name prefixes its own messages. The helper calls only what the old test body already called, so no new imports are needed.

@@ -3,7 +3,8 @@
  * back the log lines tagged UnityPlayer, in the order they were written. Every scenario clears the
  * log first, so unity(0) is the first message of that run alone. The payment cases switch the
  * outcome between calls and check the failing result first, then the succeeding one. The
- * transition case advances the main looper past each fade so both end events are logged.
+ * transition case advances the main looper past each fade so both end events are logged, and runs
+ * once per web view name to check that each name prefixes its own messages.
  */
 package com.lannotor.pay;
 
@@ -95,22 +96,28 @@
         assertEquals("AndroidJavaClass.WeChatPayResult: 成功", weChat(0));
     }
 
-    @Test
-    public void webViewTransitions() {
+    // One fade in and one fade out on a fresh view, with Unity addressed by the given name.
+    private static void webView(String name) {
         ShadowLog.clear();
         Activity activity = Robolectric.setupActivity(Activity.class);
         View view = new FrameLayout(activity);
         activity.setContentView(view);
-        WebViewWrapper wrapper = new WebViewWrapper(view, "WebView");
+        WebViewWrapper wrapper = new WebViewWrapper(view, name);
         wrapper.setVisible(true, 300, "in");
         // One second exceeds the 300 ms fade, so the animation finishes and its end is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         wrapper.setVisible(false, 300, "out");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("WebView.ShowTransitionFinished: in", unity(0));
-        assertEquals("WebView.HideTransitionFinished: out", unity(1));
+        assertEquals(name + ".ShowTransitionFinished: in", unity(0));
+        assertEquals(name + ".HideTransitionFinished: out", unity(1));
         // The view was made VISIBLE when the fade-out began but is expected to be INVISIBLE once
         // it ends.
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void webViewTransitions() {
+        webView("WebView");
+        webView("PayWebView");
+    }
 }
